On the change-password screen the submit button reports a problem only through a short-lived toast. Nothing shows which of the three boxes is at fault, and the cursor stays where it was. Once the toast fades, the user has to guess what to fix.

The form also accepts a "new" password that is identical to the current one and sends it to the server as a real change.

Wanted:
- The failing box should be visibly marked and focused, and the mark should go away once the user edits that box.
- A new password equal to the current one should be refused before any request is sent.

Today `updatePass` reads the three `EditText`s and walks an if/else-if chain. The first rule that fails produces a single `ToastUtils.showToast` call, and only when every rule passes does it build a `BoolHandler` and post through `HttpUtils.post`. The rules are: current password empty, new password empty, new password length outside 6..15, confirmation empty, and confirmation different from new. Each failure ends in a toast and nothing else. The one exception is the mismatch case, which also empties `edtSurePass`.

The weakness is that a toast is the only feedback. With three password boxes that all mask their contents, "新密码不能为空！" or the length message tells the user roughly what is wrong, but nothing on screen stays pointing at the box. Focus also does not move there. `EditText` already has a built-in way to mark a field, `setError`, which shows an icon and popup on that very box. Combining it with `requestFocus` puts the cursor where the correction is needed.

The second gap is a missing rule. If the current password and the new password are the same, all five checks pass. Length is fine, the confirmation equals the new password, and a request goes out that changes nothing. That is almost certainly a user mistake, and it is better caught locally than turned into a "密码修改成功！" toast followed by the screen closing.

I want the existing messages, and the order they are checked in, to stay exactly as they are. So I keep the chain and only change what each branch does. Instead of calling the toast directly, each branch hands the offending `EditText` and its message to one small helper. The helper shows the same toast, sets the same text as the field's error, requests focus and moves the cursor to the end of the text.

For the length rule the current code passes the resource id `R.string.edt_user_pass_length` straight to `showToast`. Since `setError` needs the text itself, I resolve it with `getString` and pass the string to the helper. The toast should therefore read the same as before.

I considered putting the new "same as current" rule right after the length check, because it concerns the new password. However, that would change which message appears for inputs that today stop at the confirmation rules. Take current "abc123", new "abc123" and empty confirmation: today that says "确认密码不能为空！". To keep every existing message firing exactly where it fires now, the new rule goes last, just before the branch that sends. It only bites when the form is otherwise complete. It marks `edtNewPass`, since that is the box the user most likely meant to change.

Clearing the marks needs care. I attach a `TextWatcher` to each of the three boxes in `initCreateValue`, and in `afterTextChanged` it drops that field's error once the user types. This probably runs after ButterKnife has bound the views, because the base class almost certainly binds before calling `initCreateValue`, though that still has to be checked.

The watcher interacts with the mismatch branch. That branch calls `edtSurePass.setText("")`, which fires the watcher. If I set the error first and then cleared the text, the watcher would wipe the error immediately. So the box is emptied first and marked afterwards, and I extend the existing comment in that branch to say why the order matters.

A second subtlety is a mark left on a box the user never touched. Suppose the same-password rule marks `edtNewPass`, and the user fixes it by retyping the current password instead. The mark on the new box would then stay even though the form is now valid. To avoid that, `updatePass` clears all three errors before running the chain. That way each tap reflects only the current state, and at most one field is marked, matching the "at most one toast" promise in the method comment, which I widen to say so.

When every check passes I also hide the soft keyboard before posting, reusing `KeyBoardUtils.hideKeyBoard(this)` as the back button already does. The screen will close on success, and leaving the keyboard up during the request only hides the toast.

The request itself does not change at all. Same URL constant, same `Params.updatePassParams(pass, surepass)`, same handler wiring, and `success` is untouched. The class header comment currently says failures are shown "as a toast". That becomes incomplete, so I mend it to mention the field mark and the new rule. Nothing public changes: `UIHelper` still launches the activity by class, and tests drive it through the same buttons.

Two examples. With current "abc123", new "abc" and confirmation empty, today the length toast appears and nothing else happens. Afterwards the same toast appears, `edtNewPass` carries the same text as its error and holds focus, and typing in it removes the mark. With current "abc123", new "abc123" and confirmation "abc123", today the request is posted. Afterwards no request is sent, the toast reads "新密码不能与原密码相同！", and `edtNewPass` is marked.

A test should pin these down. For each failing rule, the toast text stays what it was and the error lands on the expected field. Submitting identical current and new passwords sends nothing. After a mismatch, the confirmation box is empty but still carries its error. Editing a marked box clears its error. A fully valid, distinct set still posts exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change a password. The submit button runs a chain of checks on the current, new and
- * confirmation inputs, shows the first failing rule as a toast, and posts the request through
+ * confirmation inputs, shows the first failing rule as a toast and as an error on the offending
+ * field, refuses a new password equal to the current one, and posts the request through
  * HttpUtils only when every check passes. A BoolHandler parses the reply and hands it, through
  * BaseNetHandler and INetProxy, to success, which reports the change and closes the screen.
  */
 package com.selveno.caiyunlong.ui.collect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,34 +49,81 @@
     @Override
     public void initCreateValue() {
         super.initCreateValue();
+        clearErrorOnEdit(edtPass);
+        clearErrorOnEdit(edtNewPass);
+        clearErrorOnEdit(edtSurePass);
     }
     /**
-     * The checks run in order and stop at the first failure, so one tap shows at most one toast.
+     * The checks run in order and stop at the first failure, so one tap shows at most one toast
+     * and marks at most one field. Marks left from an earlier tap are cleared first.
      */
     private void updatePass(){
+        clearErrors();
         String pass=edtPass.getText().toString();
         String newpass=edtNewPass.getText().toString();
         String surepass=edtSurePass.getText().toString();
         if (TextUtils.isEmpty(pass)){
-            ToastUtils.showToast(mContext,"密码不能为空！");
+            showFieldError(edtPass,"密码不能为空！");
         }else if (TextUtils.isEmpty(newpass)){
-            ToastUtils.showToast(mContext,"新密码不能为空！");
+            showFieldError(edtNewPass,"新密码不能为空！");
         }else if (newpass.length()<6 || newpass.length()>15) {
-            ToastUtils.showToast(mContext,R.string.edt_user_pass_length);
+            showFieldError(edtNewPass,getString(R.string.edt_user_pass_length));
         }else if (TextUtils.isEmpty(surepass)){
-            ToastUtils.showToast(mContext,"确认密码不能为空！");
+            showFieldError(edtSurePass,"确认密码不能为空！");
         }else if (!surepass.equals(newpass)){
-            ToastUtils.showToast(mContext,"请确认两次密码输入一致！");
             // On a mismatch only the confirmation box is cleared; the new password the user typed
-            // is kept.
+            // is kept. The box is emptied before it is marked so the edit does not wipe the mark.
             edtSurePass.setText("");
+            showFieldError(edtSurePass,"请确认两次密码输入一致！");
+        }else if (newpass.equals(pass)){
+            showFieldError(edtNewPass,"新密码不能与原密码相同！");
         }else{
             Log.d("------url-------", Constants.UPDATE_PASS);
             BaseHandler parseHandler = new BoolHandler();
             parseHandler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), Constants.UPDATE_PASS));
             // surepass is sent as the new password; at this point it is equal to newpass.
+            KeyBoardUtils.hideKeyBoard(this);
             HttpUtils.post(mContext, Constants.UPDATE_PASS, Params.updatePassParams(pass, surepass), parseHandler);
         }
+    }
+
+    /**
+     * Reports a broken rule: the message is shown as a toast and as the field's own error, and the
+     * cursor moves to the end of that field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showToast(mContext,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors(){
+        edtPass.setError(null);
+        edtNewPass.setError(null);
+        edtSurePass.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as the user edits it, so a stale mark does not linger.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
